Reads of notes and notepads answer once and then finish. A screen that shows a list therefore goes stale as soon as another screen, a reminder or a restore changes the data, and each screen has to know when to load again. Let a screen follow the notepads, a note list (by category, or by category and pad) or a search, getting the current rows at once and fresh rows after every note or notepad write made through the repository, until it stops listening. Existing one-time reads and writes keep their signatures and results. Accounting data is out of scope.

Today everything I need to look at goes through io, which wraps a DAO call in fromCallable, subscribes on an io thread and observes on the main thread. That gives exactly one value and then completion. It suits a save or a single lookup, but a list on screen is a view of rows that keep changing, and nothing here tells the holder of an old list that it is out of date.

A small example shows the gap. Say the notepads are 400 and 7, and one screen has subscribed to getAllNotepads. It receives both pads and its stream completes. Another screen then calls deleteNotepads for pad 7. The deleter receives 1, the notes of pad 7 move to pad 400, and the first screen still holds both pads until it happens to ask again. Under the new lines, a subscriber to observeNotepads receives 400 and 7 first, and after the delete a list with only 400.

This matters because the writers are spread out. Notes are inserted from both the note and the reminder recording screens, the reminder adapter deletes by id, and the settings screen restores notepads in bulk. Asking every one of them to notify every list would scatter the same knowledge over many classes. The repository already sees each of these writes, so it is the natural place to announce them.

The first option I weigh is Room's own machinery: reactive DAO return types or the invalidation tracker. The former means changing the DAOs and probably a further Room artifact. The latter needs table names as strings, which have to match the entity declarations and fail only at run time when they do not. A private enum with NOTE and NOTEPAD, plus a subject that carries the touched tables, keeps the whole feature in this object and lets the compiler check the names.

The price is that only writes made through this object are noticed. If some other class holds the database and writes notes directly, the live lists miss it. I think that is unlikely, given that this object is meant to be the single access point, but it still has to be checked before a screen relies on it. The comment on live states the limit so that nobody assumes more than it gives.

On the write side I want a sibling of io that runs the work and then sends the tables. Where the signal goes matters. A doOnNext behind io would be skipped when the caller disposes while the statement is still running, for example when an activity closes right after saving. The row would be stored and the lists would never hear of it. Sending the signal inside the callable, right after work returns, ties it to the write and not to the caller's interest in the answer.

That position also gives the right behaviour for failures. When work throws, the line with the signal is never reached, so no list runs again for a change that did not happen, and the caller gets onError as before. For deleteNotepads the work is the whole runInTransaction call, so the signal goes out only once the moves and the delete have committed together. It names both tables, because resetPid changes notes as well as the pads being deleted.

On the read side the delicate point is the start. The obvious form is startWithItem on the subject, but that delivers its item first and subscribes to the subject afterwards. The first query could already be reading on its io thread when a write commits and signals, with nobody listening yet, and the screen would stay stale. With mergeWith the subject is subscribed before the first signal is delivered, so a write in that window leads to a second query.

Next comes the question of many writes close together. Running one query per signal wastes work, and switchMap would dispose a query that is already running, which interrupts its thread in the middle of a database read. I prefer to let the running query finish and keep only the newest pending signal. A Flowable with the LATEST strategy and an observeOn with a prefetch of 1 does that: five writes during one running query lead to one further query, and it reads all five changes.

Folding signals is safe because a signal carries no rows. Once it has passed the filter it only means that the rows may have changed, so losing four of five equal messages loses nothing. The filter compares the touched tables with the watched ones, so saving a note does not reload the pad list. The first signal is the watched set itself, which always passes, and the first read therefore takes the same path as every later one.

Paging needs a decision. queryNotes takes a limit and an offset, and a live version of separate pages would be misleading. With limit 20, the second page starts at offset 20; if a new note sorts to the top, the row that was at position 19 moves to 20 and turns up in both pages when only the second is read again. So the live lists take only a limit and always start at row 0. A screen that wants more rows asks for a larger limit, and each emission is one consistent window.

The existing functions must not change for their callers. insert, update, deleteNote, insertNotes and the notepad writes keep their parameters and return types and still emit the DAO's result once on the main thread; insertNote, updateNote and deleteById delegate and so signal too. The one-time reads stay one-time. The comments that promise a single result from every query, at the top and on the object, become false and have to describe both kinds.

Some limits are worth accepting. A write that touches no row, such as deleting an id that is already gone, still causes a fresh read, which is harmless. A live stream never completes, so a screen has to dispose it when it goes away, or it keeps that screen reachable through the subject. A query that throws ends its stream with onError. The sort setting is read anew each time the query runs, but switching it does not by itself trigger a run.

A test should use an in-memory database with the schedulers replaced by controllable ones. It should pin down that a subscriber gets the current rows at once, gets new rows after an insert, an update and a delete, and gets nothing after disposing. It should also check that deleteNotepads refreshes both pads and notes, that a note write leaves the pad stream quiet, that a failing write sends no signal, that a writer disposed midway still refreshes the lists, and that a write during the first query is not lost.

@@ -1,9 +1,10 @@
 /*
  * Single access point to the Room database and the app's picture folder. init must run before any
- * other member, because context and db are lateinit. Every query goes through io, which turns a
- * DAO call into a cold Observable that runs when subscribed. nextId is the shared source of note
- * ids and image file names, and sortMode turns the caller's flag and the sort preference into the
- * DAO's sort argument.
+ * other member, because context and db are lateinit. One-time queries go through io, which turns a
+ * DAO call into a cold Observable that runs when subscribed. Writes to notes and notepads go
+ * through write, which also signals the live queries; those are built by live and run again after
+ * every such write. nextId is the shared source of note ids and image file names, and sortMode
+ * turns the caller's flag and the sort preference into the DAO's sort argument.
  */
 package database
 
@@ -22,14 +23,18 @@
 import com.alrelio.lyracss.sqlite.entity.EntityPayBranch
 import com.alrelio.lyracss.sqlite.entity.EntityPayCategory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 
 /**
- * The screens' and settings' way into the database. Every query runs on an io thread and emits
- * its one result on the main thread, then completes; a failure (including a missing row in
- * findById) arrives as onError.
+ * The screens' and settings' way into the database. Every query runs on an io thread and emits on
+ * the main thread. The observe methods emit again after each write to their table and never
+ * complete, so the subscriber has to dispose them; every other query emits its one result and
+ * completes. A failure (including a missing row in findById) arrives as onError.
  */
 object NoteRepository {
     private lateinit var context: Context
@@ -39,6 +44,15 @@
      * the clock takes over again.
      */
     private var lastId = 0L
+
+    /** The tables that live queries can watch; write names the ones that its work touches. */
+    private enum class Table { NOTE, NOTEPAD }
+
+    /**
+     * Carries the tables of each finished write to the live queries. It is serialized, because two
+     * writes may finish on two io threads at once.
+     */
+    private val changes: Subject<Set<Table>> = PublishSubject.create<Set<Table>>().toSerialized()
 
     /** Opens the database; MultiToolsApp calls it once, off the main thread. */
     @JvmStatic
@@ -61,6 +75,38 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Like io, for work that changes rows: once work has returned, the live queries on tables run
+     * again. Work that throws sends no signal.
+     */
+    private fun <T : Any> write(vararg tables: Table, work: () -> T): Observable<T> = io {
+        val result = work()
+        // Sent here and not in a doOnNext, which would be skipped when the caller disposes while
+        // the write still goes through.
+        changes.onNext(tables.toSet())
+        result
+    }
+
+    /**
+     * Runs query on an io thread at once and again after each write that touches one of tables,
+     * and emits every result on the main thread. It never completes; a query that throws ends it
+     * with onError, and disposing stops it. Only writes made through this object are noticed.
+     */
+    private fun <T : Any> live(vararg tables: Table, query: () -> T): Observable<T> {
+        val watched = tables.toSet()
+        // mergeWith subscribes to changes before the first signal goes out, so a write that lands
+        // during the first query still leads to a second one.
+        return changes.mergeWith(Observable.just(watched))
+            .filter { touched -> touched.any { it in watched } }
+            // One query at a time: the signals that arrive while it runs are folded into one, so
+            // a burst of writes does not cost a query each.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { query() }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * A fresh id for a note or notepad: the clock in milliseconds, one more than the last when
      * called twice in the same millisecond. It is always far above the built-in notepads (<= 500).
      */
@@ -84,8 +130,15 @@
      */
     fun queryNotepads(): Observable<List<EntityNotepad>> = getAllNotepads()
 
+    /**
+     * Live form of getAllNotepads: all pads at once, and again after every write to the notepads.
+     * Writes that touch only notes do not cause a new list.
+     */
+    fun observeNotepads(): Observable<List<EntityNotepad>> =
+        live(Table.NOTEPAD) { db.notepadDao().getAll() }
+
     /** Deletes the pads and moves their notes to the default pad 400, in one transaction. */
-    fun deleteNotepads(vararg notepads: EntityNotepad): Observable<Int> = io {
+    fun deleteNotepads(vararg notepads: EntityNotepad): Observable<Int> = write(Table.NOTEPAD, Table.NOTE) {
         // resetPid runs for every pad before the delete. The transaction makes the moves and the
         // delete land together or not at all, and the emitted Int is the delete's result.
         db.runInTransaction<Int> {
@@ -95,31 +148,33 @@
     }
 
     fun updateNotepads(vararg notepads: EntityNotepad): Observable<List<Long>> =
-        io { db.notepadDao().upsertAll(*notepads) }
+        write(Table.NOTEPAD) { db.notepadDao().upsertAll(*notepads) }
 
     /** Restore: pads already present (such as the built-in ones) are kept. */
     fun insertNotepads(vararg notepads: EntityNotepad): Observable<List<Long>> =
-        io { db.notepadDao().insertIgnoreAll(*notepads) }
+        write(Table.NOTEPAD) { db.notepadDao().insertIgnoreAll(*notepads) }
 
     // Notes and reminders
 
     fun findById(id: Long): Observable<EntityNote> = io { db.noteDao().getById(id) }
 
-    fun insert(note: EntityNote): Observable<Long> = io { db.noteDao().insert(note) }
+    fun insert(note: EntityNote): Observable<Long> = write(Table.NOTE) { db.noteDao().insert(note) }
 
     fun insertNote(note: EntityNote): Observable<Long> = insert(note)
 
-    fun update(note: EntityNote): Observable<Int> = io { db.noteDao().update(note) }
+    fun update(note: EntityNote): Observable<Int> = write(Table.NOTE) { db.noteDao().update(note) }
 
     fun updateNote(note: EntityNote): Observable<Int> = update(note)
 
-    fun deleteNote(id: Long): Observable<Int> = io { db.noteDao().deleteById(id) }
+    fun deleteNote(id: Long): Observable<Int> = write(Table.NOTE) { db.noteDao().deleteById(id) }
 
     fun deleteById(id: Long): Observable<Int> = deleteNote(id)
 
     fun getAllNotes(): Observable<List<EntityNote>> = io { db.noteDao().getAll() }
 
-    fun insertNotes(vararg notes: EntityNote): Observable<List<Long>> = io { db.noteDao().insertAll(*notes) }
+    /** However many notes are passed, the live queries are signalled once, after the last one. */
+    fun insertNotes(vararg notes: EntityNote): Observable<List<Long>> =
+        write(Table.NOTE) { db.noteDao().insertAll(*notes) }
 
     /**
      * offset counts rows; byScheduleDate with the list sort setting on sorts newest dt_schedule
@@ -129,11 +184,27 @@
         io { db.noteDao().getByCategory(category, limit, offset, sortMode(byScheduleDate)) }
 
     /**
+     * Live form of queryNotes: the first limit rows at once, and again after every write to the
+     * notes. There is no offset, because a new note shifts the rows and separate pages would then
+     * repeat or miss one; a longer list asks for a larger limit. The sort setting is read anew for
+     * each list, but changing it does not cause one.
+     */
+    fun observeNotes(category: Int, limit: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
+        live(Table.NOTE) { db.noteDao().getByCategory(category, limit, 0, sortMode(byScheduleDate)) }
+
+    /**
      * Paging by rows: page n of size limit uses offset n * limit, for example 40 for the third
      * page of 20.
      */
     fun queryNotesInRange(category: Int, pid: Long, limit: Int, offset: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
         io { db.noteDao().getByPidAndCategory(category, pid, limit, offset, sortMode(byScheduleDate)) }
+
+    /**
+     * Live form of queryNotesInRange, from the first row like observeNotes. Deleting the pad also
+     * causes a new list, since its notes move to the default pad.
+     */
+    fun observeNotesInRange(category: Int, pid: Long, limit: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
+        live(Table.NOTE) { db.noteDao().getByPidAndCategory(category, pid, limit, 0, sortMode(byScheduleDate)) }
 
     /** Notes whose title or content contains text. */
     fun searchNotesPaged(category: Int, text: String, limit: Int, offset: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
@@ -144,6 +215,17 @@
      */
     fun searchNotes(category: Int, pid: Long, text: String, limit: Int, offset: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
         io { db.noteDao().searchByPidAndCategory(category, pid, "%$text%", limit, offset, sortMode(byScheduleDate)) }
+
+    /**
+     * Live form of searchNotesPaged, from the first row like observeNotes. The text is fixed for
+     * one subscription; a new search text needs a new one.
+     */
+    fun observeSearch(category: Int, text: String, limit: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
+        live(Table.NOTE) { db.noteDao().searchByCategory(category, "%$text%", limit, 0, sortMode(byScheduleDate)) }
+
+    /** Live form of searchNotes, which looks in one pad only; otherwise like observeSearch. */
+    fun observeSearchInRange(category: Int, pid: Long, text: String, limit: Int, byScheduleDate: Boolean): Observable<List<EntityNote>> =
+        live(Table.NOTE) { db.noteDao().searchByPidAndCategory(category, pid, "%$text%", limit, 0, sortMode(byScheduleDate)) }
 
     /**
      * Gives 1 only when the caller asks for schedule order and the sort setting is on; for
